The context, name and key filters for the pool status dump each accept only one substring. Asking for two specific metrics at once, such as `getNumActive,getNumIdle`, matches nothing, because no method name contains that whole text. A filter should accept several comma-separated alternatives, with an entry passing when it contains any one of them, so related values can be read in a single request.

Today, when any filter is set, every entry passes through `has(k, filter)`, at most once for each of classId, className and methodName. That check returns true for an empty filter and otherwise does `k.contains(filter)`, a single case-sensitive substring test. A caller who wants, say, the active and idle counts of a pool has two choices. One is a broad substring like `getNum`, which also drags in every other `getNum…` method. The other is two separate requests. With fKey set to "getNumActive,getNumIdle" the present code records nothing, since "getNumActive".contains("getNumActive,getNumIdle") is false. Under the new lines the filter splits into "getNumActive" and "getNumIdle", so both methods are recorded, along with any other method whose name contains either piece.

I put the change inside `has` because it is the single place where all three filters are interpreted. Changing it there keeps context, name and key consistent, and `readDbPoolStatus` does not change. I considered splitting the three filters once before the pool loop and passing arrays down. It would save a split per method, but it would touch the loop condition and the signature of `has` for little gain: the number of methods per pool is small, and this runs on demand, not per transaction. Each alternative stays a plain case-sensitive substring, and I add no pattern syntax such as regular expressions, so existing single-word filters behave exactly as before.

There are some edge cases. Blanks around the commas are trimmed, so "getNumActive, getNumIdle" works as a user would expect. Empty pieces, as in "a,,b" or a trailing comma, are skipped. A filter made only of commas and blanks names nothing. I let it match everything, the same as an empty filter, instead of matching nothing. Before, such a filter was a literal substring test. Class names built as `getName() + "(" + hashCode() + ")"` and Java method names never contain commas, so for name and key a comma filter could never match anything before. For context it depends on the classId values the callers pass. They are probably plain class or pool identifiers without commas, but that still has to be checked. One more small difference: a filter of only blanks, such as " ", used to match names containing a space. It now trims to nothing and matches everything, unless `StringUtil.isEmpty` already treats it as empty, which is probably the case.

No other code has to change. The `hasFilter` flag still uses `isNotEmpty` on the raw strings, and its comment still holds, because an empty filter still matches everything through `has`. The header comment of the file describes the filters as substring filters, so I extend it to mention the comma-separated alternatives. The inline comment in `has` that says "Plain case-sensitive substring match" becomes incomplete, so I replace it.

A test should pin several cases. A single filter like "Active" behaves exactly as before. "getNumActive,getNumIdle" records both methods and not `getMaxTotal`. Spaces around the commas do not matter. A case mismatch such as "getnumactive" still excludes the method. And "," alone records every method, the same as no filter.

@@ -3,7 +3,8 @@
  * four parallel lists of a MapValue: context, name, key and value. For each pool it calls, by
  * reflection, every public no-argument method that returns a number, boolean or String and is not
  * excluded. It records each result as a string. Optional substring filters on context, name and
- * key narrow which entries are recorded.
+ * key narrow which entries are recorded. Each filter may list several comma-separated
+ * alternatives; an entry passes a filter when it contains any one of them.
  */
 package valvadex.agent.counter.task.ds;
 
@@ -115,8 +116,22 @@
 	}
 	private static boolean has(String k, String filter) {
 		if(StringUtil.isEmpty(filter)) return true;
-		// Plain case-sensitive substring match.
-		return k.contains(filter);
+		// The filter may list several alternatives separated by commas; the key passes when it
+		// contains any of them. Each alternative is a plain case-sensitive substring match, and
+		// blanks around the commas are dropped.
+		String[] parts = filter.split(",");
+		boolean anyPart = false;
+		for (int i = 0; i < parts.length; i++) {
+			String p = parts[i].trim();
+			if (p.length() == 0)
+				continue;
+			anyPart = true;
+			if (k.contains(p))
+				return true;
+		}
+		// A filter made only of commas and blanks names nothing, so it matches everything
+		// like an empty filter.
+		return anyPart == false;
 	}
 
 }
